An exam subject entry holds the exam ids and paper ids it spans, but two entries for the same subject from different exams cannot be combined. The selection list then has to offer that subject twice, or each screen has to merge the ids by hand and risk growing a list that another caller shares.

Let one entry take over the exam and paper ids of another entry for the same subject, without repeats and without touching lists that callers already hold. Entries for different subjects must be refused and left unchanged. Existing behaviour stays as it is.

The class describes one subject offered for selection, and its two lists, examIds and paperIds, say which exams and papers that subject covers. An entry can therefore already represent a subject across several exams. What is missing is a way to get there from two entries that each cover only part. Today the only route is to fetch both lists, join them outside and put the result back, and the caller also has to decide whether the two entries belong together at all.

The comment on the lists shows why doing this outside is awkward. Both lists are stored and returned as given, so callers that share a list see each other's changes. The obvious shortcut, fetching the exam ids and calling addAll on them, changes a list that someone else may hold. The same comment says a list that was never set stays null, so the shortcut can also fail on a perfectly legal entry. Both facts belong to this class, so the merge is best placed here.

The first question is when two entries are the same subject. The numeric value is the natural key, since it already drives the classification helpers. The name is a weaker key because it is display text, and the score text is weaker still, since the same subject may carry different scores in different exams. I leave both out of the comparison.

Value alone is not enough for 101 and 102, though. ExamSelectionManager checks isSubject101Or102 on the selected subject, reads its base id and compares that with the value written as text. That only makes sense if the base id can differ from the value, so two entries with value 101 can probably stand for different things. For those two values I also require equal base ids. For all others, including the aggregate codes -1 and 0, the value decides. Whether an ordinary subject ever arrives with two base ids still has to be checked, but nothing I know of the program suggests it.

Next is how the ids are joined. I start from a copy of the present list and append each id from the other entry that is not in it yet. This keeps the present order, puts new ids at the end and leaves any duplicates the entry already had. A LinkedHashSet would also remove repeats, but it would quietly drop those existing duplicates, which nobody asks for. The lists are short, so a contains check per id costs nothing worth noticing.

Take an entry with value 3, examIds [e1] and paperIds [p1], and another with value 3, [e1, e2] and [p1, p2]. Under the present lines they stay two entries, and running addAll on the fetched exam list gives [e1, e1, e2], visible to everyone who shares that list. Under the new lines absorbIds returns true and the first entry holds [e1, e2] and [p1, p2], while the list originally handed in still reads [e1] and the second entry is untouched.

Now take two entries with value 101, one with base id 101 and the other with base id 201. isSubject101Or102 is true for both, and at present nothing in the class tells them apart as a pair. With the new comparison isSameSubject returns false, absorbIds returns false, and neither entry changes. If both base ids are 201, or both are null, they count as the same subject and the ids are joined.

Null lists need a clear rule. If the other entry has no list, this entry keeps exactly what it has, so null stays null when both are null. If only this entry's list is null, it receives a new list with the other's ids, never the other's own list object, because otherwise the two entries would start sharing. That makes the sentence about an unset list staying null incomplete, so the comment needs to mention the exception. It should also say that a list fetched before the merge does not show the new ids.

One limit deserves to be written down. The two lists are merged independently, so if an exam is already present but brings a new paper, the paper list grows and the exam list does not. Nothing in the class promises that positions in the two lists correspond, but a caller could be assuming it, and that should be checked before such a caller starts merging. I state it in the method comment so nobody has to find out by surprise.

The name, base id, score text and selection flag of the receiving entry stay as they are. Combining score texts would mean inventing a display rule, and a merge that changed the selection would interfere with the dialog. I return a boolean for a different subject instead of throwing, because a caller walking a list will naturally try entries until one accepts. The class is Serializable and the added methods influence the default serial version, so it is worth confirming that entries are only passed around within one build of the app, which is probably the case, and not kept in storage.

Tests should pin down the joined order and the absence of repeats, the original list objects staying unmodified, and the other entry staying unmodified. They should cover the null combinations on each side, the refusal for different values, and the 101 and 102 cases with equal, different and null base ids. Absorbing an entry into itself is a good extra case: it should return true and leave the same ids, which works because the loop reads the old list while adding to the copy.

@@ -3,11 +3,15 @@
  * score text, and the exam and paper ids it spans. The numeric value drives the classification
  * helpers: the existing docs give -1 and 0 as aggregate codes, and 101 or 102 form another group.
  * Its name is the title shown through ISelectClassOrSubject.
+ * Entries for the same subject from different exams can be folded into one, which then spans the
+ * exam and paper ids of all of them.
  */
 package com.valdarex.jk.education.beans.report.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExamGroupSubject implements Serializable, ISelectClassOrSubject {
 
@@ -16,12 +20,34 @@
     private String subjectBaseId;
     /**
      * Both id lists are stored and returned as given, so callers that share a list see each
-     * other's changes. A list that was never set stays null.
+     * other's changes. A list that was never set stays null, unless absorbIds takes over ids for it
+     * from another entry. absorbIds puts a new list in place instead of adding to the stored one, so
+     * a list handed in by a caller never grows, and a list fetched earlier does not show the new
+     * ids.
      */
     private List<String> examIds;
     private List<String> paperIds;
     private String subjectScore;
     private boolean isCurrentSelected;
+
+    /**
+     * Folds the exam and paper ids of another entry for the same subject into this one, so that a
+     * subject taken in several exams can be offered once. Ids already present are not repeated, and
+     * new ones follow the present ones in the order the other entry holds them. The name, base id,
+     * score text and selection of this entry stay as they are, and the other entry is not changed.
+     * The two lists are merged independently, so positions in one need not match the other.
+     *
+     * @param other the entry whose ids are taken over
+     * @return false, with nothing changed, if the other entry is for a different subject
+     */
+    public boolean absorbIds(ExamGroupSubject other) {
+        if (!isSameSubject(other)) {
+            return false;
+        }
+        examIds = mergeIds(examIds, other.examIds);
+        paperIds = mergeIds(paperIds, other.paperIds);
+        return true;
+    }
 
     public List<String> getExamIds() {
         return examIds;
@@ -72,11 +98,47 @@
     }
 
     /**
+     * Two entries are for the same subject when their values match. For 101 and 102 the base id has
+     * to match as well, because entries with one of those values can stand for different base ids.
+     * The name and score text play no part, since they may differ from exam to exam.
+     *
+     * @param other the entry to compare with
+     * @return whether both entries are for the same subject
+     */
+    public boolean isSameSubject(ExamGroupSubject other) {
+        if (examSubjectValue != other.examSubjectValue) {
+            return false;
+        }
+        return !isSubject101Or102() || Objects.equals(subjectBaseId, other.subjectBaseId);
+    }
+
+    /**
      * True only for values 101 and 102. A value of -1 or 0 returns false here, so the aggregate
      * checks and this one never overlap.
      */
     public boolean isSubject101Or102() {
         return examSubjectValue == 101 || examSubjectValue == 102;
+    }
+
+    /**
+     * Neither list passed in is modified, since both may be shared with callers.
+     *
+     * @return the current list itself if there is no list to add, otherwise a new list
+     */
+    private static List<String> mergeIds(List<String> current, List<String> added) {
+        if (added == null) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String id : added) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 
     @Override
